The scheduled job screen draws the job's details only once, when it opens. Later, the server's copy replaces the held job in two cases: after a successful accept, and when the server refuses an answer and sends back its current job. In both cases only the visible buttons are updated. The pickup time, local time hint, cost, payment type, comment, passenger, address list, map and time line still show the first copy. The call and message buttons still use the first phone number. Whenever the held job changes and the screen stays open, the whole screen should follow it.

Today attach does everything in one pass. It loads the job, then fills every job field inline: the date, the local time hint, cost, cost type, channel, comment, passenger name and photo, the address rows, the map points and the time line. It wires the buttons in the middle of that pass and ends with showState. After that, the only place that redraws anything is showState, and it only toggles visibility: accept and see later before acceptance, start, cancel and passenger info after.

The held job is replaced in send. On success it takes answer.optJSONObject("job"). On a refusal other than taken or gone it takes the server's copy too, shows the rejection message and calls showState. After a successful answer, accept calls showState. So after either path the presenter holds a newer job than the screen shows. If the server's copy has a moved pickup time, a changed cost, an extra stop or a different comment, the driver keeps seeing the old values until the screen is reopened. The refusal path is the one where this matters most. A refusal very likely means the job changed under the driver, and the new copy is exactly what they need to see.

The call and message buttons have a second, quieter form of the same fault. Their lambdas capture the local passenger object read during attach. Even when job is replaced, clicking call dials the number from the first copy. For example, the first load has passenger phone 111 and a refusal adopts a copy with 222. Today call opens the dialler with tel:111 and message with smsto:111. They should use 222.

A concrete case for the details: the offer was made at 10:00 with pickup at 11:00 and two addresses, and the screen opened at 10:45. The time line started with 15 of 60 minutes left and the date shows the today text with 11:00. The driver taps accept at 10:50 and the server refuses, returning a copy with pickup at 12:00 and three addresses. Today the screen still says 11:00, lists two rows, shows two map points and keeps counting down towards 11:00; only the controls are redrawn. With the change, the date reads 12:00 in the job's zone. The list and map show three entries. The time line restarts with 70 minutes left, measured from now, out of the span pickupTime minus offeredAt from the new copy.

My approach is to split attach into two parts. The first part happens once: loading, closing on failure or no job, the title, and the button labels and handlers. The second part draws everything derived from the job. I am moving the second part into a private showJob method that ends with showState, so the state-dependent controls still come last as they do now. attach calls it once after wiring the buttons. send calls it on the refusal path in place of showState, and accept calls it in place of showState after a successful answer.

There is an alternative the code itself suggests: keep attach as it is and add calls to individual setters in send and accept for the fields most likely to change. I am not doing that. The two lists would drift apart, and nothing in the protocol says which fields the server may change. One method that draws everything is simpler to reason about, and showState shows the pattern of a single redraw entry point already.

The buttons stay wired once in attach. Their handlers are method references or lambdas that read the presenter's state when clicked, so they do not need rewiring. For the phone number I am adding a small phone() helper that reads job.optJSONObject("passenger").optString("phone") at click time. Both lambdas call it instead of the captured passenger.

The labels stay in attach because they do not depend on the job. I am keeping their order (accept, start, see later, cancel, call, message) and their texts unchanged. The title also stays in attach. Since everything that depends on the job now runs after the buttons are wired instead of partly before, the order of view calls within attach changes. No value shown by the screen changes for the first draw, because all of those setters take the same arguments they took before.

Redrawing restarts the time line. With the old code the time line was started once and never again. Now a successful accept or a refusal restarts it with left recomputed from System.currentTimeMillis(), still clamped at zero by Math.max. That is the right behaviour: the pickup time may have moved, and even if it has not, restarting from the true remaining time is harmless. The today or tomorrow decision in date() and the offset comparison in showLocalTimeHint are also recomputed against the new copy's timeZone. So a copy with a different zone shows or hides the hint correctly.

The address list follows the same rule as before: addresses is assigned before refreshAddresses so the adapter reads the new rows. withMap is asked to show the new points each time. I expect the map view to replace its markers rather than add to them, but that still has to be checked in the map wrapper; if it accumulates, it needs clearing there, not here.

The other three actions are unaffected. start, seeLater and cancel all finish the screen after a successful send, so there is nothing to redraw. On their refusal path they get the full redraw through send like accept does. The taken and gone branch still closes with the same texts. The seen flag in onUserTouch is untouched: a redraw is not a touch, and the job id does not change between copies.

One behaviour stays the same in substance. A job without a passenger object throws a NullPointerException when passenger.optString is called. Today that happens in attach. Now it happens in showJob, which attach still calls, and also on a later redraw if a server copy lacks the passenger. The same applies to a refusal answer without a job: job becomes null and showJob fails where showState failed before. I am not adding guards here, because that is a separate question from keeping the screen in step with the job.

The comments need mending. The header comment describes attach as filling the view and says send merely replaces the held job. It now needs to say that attach wires the buttons and draws the job, and that every replacement while the screen stays open redraws the whole job. In send, the success comment mentions showState and becomes a note about the caller's redraw. The refusal comment needs to say the whole job is redrawn, not just the controls. accept's comment gains the time line restart. The call button comment now says the number is read at click time. The detach comment lists the methods that use the view and must name showJob as well.

A test should use a fake server. It should return a refusal whose job has a different pickupTime, phone, comment and addresses array, and then check that date, messageText, the address count, the map points and the dial intent's tel: URI all reflect the new copy. A second case should make accept succeed with a copy whose cost differs and check that cost and the time line's start arguments match the new values. A third case should confirm that a taken refusal still closes without redrawing.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen of a scheduled job offer. attach loads the job from the server, either the one
- * named by the Intent or the one currently offered, then fills the view and wires the buttons;
- * showState then picks the visible controls from the job's state. Each driver action goes through
- * send, which replaces the held job with the server's copy on success or on a plain refusal, and
- * closes the screen with a message when the job is taken or gone. The held job and view must be
+ * named by the Intent or the one currently offered, then wires the buttons once and draws the job;
+ * drawing fills every field from the held job and ends with showState, which picks the visible
+ * controls from the job's state. Each driver action goes through send, which replaces the held job
+ * with the server's copy on success or on a plain refusal, and closes the screen with a message
+ * when the job is taken or gone. Whenever the held job is replaced and the screen stays open, the
+ * whole job is drawn again, so no field keeps showing the old copy. The held job and view must be
  * set by attach before any action, touch or time formatting runs. The static addresses and points
  * readers are also used by the past-job presenter.
  */
@@ -94,6 +96,34 @@
             return;
         }
         view.showTitle(texts.preorder());
+        // The buttons are wired once; the job's own fields are drawn by showJob at the end, and
+        // again whenever the held job is replaced.
+        view.acceptButton().setValue(texts.acceptOrder());
+        view.acceptButton().setOnClick(this::accept);
+        view.startButton().setValue(texts.swipeToStartTrip());
+        view.startButton().setOnClick(this::start);
+        view.seeLaterButton().setValue(texts.seeLater());
+        view.seeLaterButton().setOnClick(this::seeLater);
+        view.cancelButton().setValue(texts.cancelOrder());
+        view.cancelButton().setOnClick(this::cancel);
+        view.callButton().setValue(texts.callNow());
+        // The dial and SMS intents open with the passenger's number filled in; ACTION_DIAL only
+        // opens the dialler and does not place the call. The number is read from the job held at
+        // the time of the click, so a copy adopted from the server is used rather than the first.
+        view.callButton().setOnClick(() -> open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone()))));
+        view.messageButton().setValue(services.strings().message());
+        view.messageButton().setOnClick(() -> open(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone()))));
+        showJob();
+    }
+
+    /**
+     * Draws every field of the held job: pickup time, local time hint, cost, cost type, channel,
+     * comment, passenger, addresses, map and time line, then the controls for its state. attach
+     * calls it once the buttons are wired, and the actions call it whenever they adopt a new copy
+     * of the job while the screen stays open.
+     */
+    private void showJob()
+    {
         view.date().setValue(date());
         showLocalTimeHint();
         view.cost().setValue(RecentJobsPresenter.money(job.optLong("cost"), job.optString("currency"), services));
@@ -113,21 +143,6 @@
         String photo = passenger.optString("photo", null);
         view.passengerPhoto().setImage(photo == null ? null : new Image(photo));
 
-        view.acceptButton().setValue(texts.acceptOrder());
-        view.acceptButton().setOnClick(this::accept);
-        view.startButton().setValue(texts.swipeToStartTrip());
-        view.startButton().setOnClick(this::start);
-        view.seeLaterButton().setValue(texts.seeLater());
-        view.seeLaterButton().setOnClick(this::seeLater);
-        view.cancelButton().setValue(texts.cancelOrder());
-        view.cancelButton().setOnClick(this::cancel);
-        view.callButton().setValue(texts.callNow());
-        // The dial and SMS intents open with the passenger's number filled in; ACTION_DIAL only
-        // opens the dialler and does not place the call.
-        view.callButton().setOnClick(() -> open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + passenger.optString("phone")))));
-        view.messageButton().setValue(services.strings().message());
-        view.messageButton().setOnClick(() -> open(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + passenger.optString("phone")))));
-
         // The address list is replaced before refreshAddresses so the adapter reads the new rows.
         addresses = addresses(job);
         view.refreshAddresses();
@@ -135,7 +150,8 @@
         view.withMap(map -> map.showPoints(points));
         // The time line gets the time left until pickup, clamped at zero once pickup has passed,
         // and the whole span from offer to pickup. For example, with the offer at 10:00, pickup at
-        // 11:00 and now 10:45, it starts with 15 of 60 minutes left.
+        // 11:00 and now 10:45, it starts with 15 of 60 minutes left. Each redraw starts it again
+        // from the current time and the held job's times.
         long left = job.optLong("pickupTime") - System.currentTimeMillis();
         view.timeLine().start(Math.max(0, left), job.optLong("pickupTime") - job.optLong("offeredAt"));
         showState();
@@ -248,8 +264,8 @@
             view.showMessage(e.getMessage());
             return null;
         }
-        // On success the returned job replaces the held one, so showState and later actions see
-        // its new state. The non-null answer tells the caller to go on.
+        // On success the returned job replaces the held one, so the caller's redraw and later
+        // actions see its new state. The non-null answer tells the caller to go on.
         if(answer.optBoolean("ok"))
         {
             job = answer.optJSONObject("job");
@@ -257,14 +273,15 @@
         }
         String reason = answer.optString("reason");
         // A taken or gone job ends the screen. Any other refusal keeps the screen open, adopts the
-        // server's current copy of the job and redraws the controls from it.
+        // server's current copy of the job and redraws the whole job from it, so a changed pickup
+        // time, cost, passenger or address list shows at once along with the controls.
         if(reason.equals("taken") || reason.equals("gone"))
             close(reason.equals("taken") ? texts.anotherDriverTookOrder() : texts.orderCancelled());
         else
         {
             view.showMessage(texts.statusChangeRejected());
             job = answer.optJSONObject("job");
-            showState();
+            showJob();
         }
         // Null is returned on every path except success, so the callers' follow-up steps run only
         // after an accepted answer.
@@ -276,8 +293,10 @@
         if(send(services.server()::acceptScheduledJob) != null)
         {
             view.showMessage(texts.scheduledOrderAdded());
-            // After acceptance the controls switch to the passenger details, start and cancel.
-            showState();
+            // After acceptance the whole job is drawn again from the server's copy, which also
+            // starts the time line again from now, and the controls switch to the passenger
+            // details, start and cancel.
+            showJob();
         }
     }
 
@@ -324,6 +343,15 @@
         }
     }
 
+    /**
+     * The passenger's number in the job held now, read when the call or message button is
+     * pressed rather than when the buttons are wired.
+     */
+    private String phone()
+    {
+        return job.optJSONObject("passenger").optString("phone");
+    }
+
     private void open(Intent intent)
     {
         screen.startActivity(intent);
@@ -346,7 +374,7 @@
     @Override
     public void detach()
     {
-        // The view is dropped on detach, and send, showState and close all use it, so actions must
+        // The view is dropped on detach, and send, showJob, showState and close all use it, so actions must
         // arrive only while the presenter is attached.
         view = null;
     }
